The internet check can say the device is online when it cannot actually reach the internet. It counts any network in the CONNECTED state, but some networks exist only for carrier services such as MMS or IMS and do not carry ordinary app traffic. On a phone with Wi-Fi and mobile data both off, such a network can still make the check pass. The splash screen and the service screens then go ahead as if online and fail later. The check should count only networks that can carry general internet traffic, on both old and new Android versions.

isConnectedInternet has two branches chosen by SDK level. From Lollipop on, it walks connectivity.getAllNetworks(), asks for each network's NetworkInfo, and returns true for the first one whose state equals CONNECTED. Before Lollipop, it walks getAllNetworkInfo() and returns true for the first entry whose state is CONNECTED, logging its type name. Neither branch looks at what kind of network it has found. "Something is connected" is treated as "we have internet".

That assumption breaks because the platform keeps networks up for purposes other than general data. On newer releases, getAllNetworks can include a carrier network that exists for IMS or MMS. On a VoLTE phone such a network is probably up all the time, even with Wi-Fi off and mobile data disabled. Its NetworkInfo reports CONNECTED, so the loop returns true. On older releases the same thing happens through the legacy types. getAllNetworkInfo lists TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI next to TYPE_MOBILE and TYPE_WIFI. Any of them in CONNECTED satisfies the current condition.

The method is used as a gate in several places. The splash activity, MainActivity, the create-service and config-request screens, and the map helper all branch on it. A false positive therefore lets the app continue into screens that need the server, and they then fail in a less friendly way than the "no connection" path would.

For the Lollipop branch, the platform already answers the right question. NetworkCapabilities tells whether a network offers NET_CAPABILITY_INTERNET, and getNetworkCapabilities(Network) and hasCapability exist from API 21, the same level the branch is guarded by. So I keep the existing state test and, once a network is CONNECTED, also fetch its capabilities. The network counts only when the capabilities are non-null and include the internet capability. I put the check inside the SDK-guarded block rather than in a separate helper so that the API-level guard covers it naturally. A helper would need its own target-API annotation and another import. This needs one new import, android.net.NetworkCapabilities.

I considered also requiring NET_CAPABILITY_VALIDATED on Marshmallow and later, which would exclude captive portals. I am leaving it out. Validation finishes some time after a network connects, so the splash screen could see "offline" for a network that is perfectly usable a moment later. That would swap a false positive for a false negative on the most common path. The internet capability alone already removes carrier-only networks without that timing risk.

Before Lollipop there are no capabilities, so the filter has to be by legacy type. I add a small private method that accepts the types that carry the device's general traffic: TYPE_MOBILE, TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH. It rejects everything else, which covers the special mobile types. HIPRI is excluded on purpose. It is a per-request route that an app can bring up alongside Wi-Fi, and its presence does not prove the default route works. If it is up together with a working TYPE_MOBILE or TYPE_WIFI, that entry still makes the check pass. The loop condition becomes "state is CONNECTED and the type qualifies", and the log line is unchanged, so it now only ever names a qualifying type.

Take a VoLTE phone with Wi-Fi and mobile data off, where getAllNetworks returns a single network whose NetworkInfo is CONNECTED and whose capabilities include IMS but not INTERNET. Today the loop returns true. With the new condition the capability check fails, the loop ends, and the method returns false. On a pre-Lollipop device, take an info array where TYPE_MOBILE is DISCONNECTED, TYPE_MOBILE_MMS is CONNECTED and TYPE_WIFI is DISCONNECTED. Today it logs "NETWORKNAME: " followed by the MMS type name and returns true. With the new type filter the MMS entry is skipped and the result is false. An ordinary Wi-Fi connection gives true in both versions, in both branches.

Edge cases: getNetworkCapabilities can return null for a network that disappears between the two calls. The null check treats that as "not this one" and moves on, which matches how a null NetworkInfo is already skipped. An empty networks array still falls through to false. The unguarded use of connectivity in the Lollipop branch is a separate matter, and I leave it as it is. The public signature of isConnectedInternet does not change, so the Kotlin callers, which use it both as a property and as a call, compile and behave as before, except in the false-positive cases.

Comments have to follow the behaviour. The class header says the class tells whether any network reports CONNECTED, which will no longer be true, so it needs to mention the capability and type filtering. The comments above both loops describe the skip rules and need the new rule added. The closing "Reached when no entry is CONNECTED" comment becomes "no internet-capable entry". The dialog methods are untouched.

A test should mock ConnectivityManager with a CONNECTED network whose capabilities lack NET_CAPABILITY_INTERNET and expect false. A second case adds a CONNECTED network that has the capability and expects true. A third returns null capabilities and expects that network to be skipped. For the legacy path, the type filter can be pinned directly: TYPE_WIFI and TYPE_MOBILE accepted, TYPE_MOBILE_MMS and TYPE_MOBILE_HIPRI rejected. A mocked info array like the one above should give false.

@@ -1,7 +1,8 @@
 /*
- * Uses one Context for two jobs. It tells whether any network reports CONNECTED, and it shows
- * dialogs that send the user to the system location settings. isConnectedInternet picks its API by
- * SDK level. The two dialogs differ on cancel: Localitation only closes itself, while
+ * Uses one Context for two jobs. It tells whether any network that can carry internet traffic
+ * reports CONNECTED, and it shows dialogs that send the user to the system location settings.
+ * isConnectedInternet picks its API by SDK level and ignores networks that are up only for carrier
+ * services such as MMS or IMS. The two dialogs differ on cancel: Localitation only closes itself, while
  * showSettingsAlert finishes the activity. Both dialog methods cast the context to Activity, so
  * they need an Activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,13 +37,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, each Network is queried for its NetworkInfo. The first one in
-            // state CONNECTED returns true; null info and states such as CONNECTING are skipped.
+            // state CONNECTED that also offers the internet capability returns true; null info,
+            // states such as CONNECTING and carrier-only networks (MMS, IMS) are skipped.
             final Network networks [] = connectivity.getAllNetworks();
             for(Network aux : networks){
                 NetworkInfo networkInfo = connectivity.getNetworkInfo(aux);
                 if (networkInfo != null && networkInfo.getState() != null) {
                     if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
-                        return true;
+                        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(aux);
+                        if (capabilities != null
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -49,12 +56,15 @@
         } else {
             if (connectivity != null) {
 
-                // Before Lollipop the older getAllNetworkInfo array is scanned in the same way.
-                // The type name of the first connected entry is logged.
+                // Before Lollipop the older getAllNetworkInfo array is scanned in the same way,
+                // but only entries whose type carries general internet traffic count; the
+                // MMS, SUPL, DUN and HIPRI mobile types are skipped. The type name of the first
+                // connected entry is logged.
                 NetworkInfo[] info = connectivity.getAllNetworkInfo();
                 if (info != null)
                     for (int i = 0; i < info.length; i++){
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                        if (info[i].getState() == NetworkInfo.State.CONNECTED
+                                && isInternetType(info[i].getType()))
                         {
                             LogTaxisLibres.d("Network", "NETWORKNAME: " + info[i].getTypeName());
                             return true;
@@ -63,8 +73,26 @@
 
             }
         }
-        // Reached when no entry is CONNECTED, including when the arrays are empty.
+        // Reached when no internet-capable entry is CONNECTED, including when the arrays are empty.
         return false;
+    }
+
+    /**
+     * Pre-Lollipop filter: true for network types that carry the device's general internet
+     * traffic. The special mobile types (MMS, SUPL, DUN, HIPRI) only route carrier or per-app
+     * traffic and can be CONNECTED without offering general internet access.
+     */
+    private boolean isInternetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void Localitation() {
